The clear icon only appears while the field has focus. A field that already holds text, such as a saved filter or a prefilled form value, gives no sign that one tap can empty it. The user has to focus the field first, which usually brings up the keyboard, just to clear it.

Let a screen opt in, from code, to showing the icon on any enabled, non-empty field, focused or not. It must be possible to read the setting back and change it at any time. Tapping the icon on an unfocused field should clear the text without taking focus. Disabled fields must not show the icon. Screens that do not opt in must behave as they do now.

Two callbacks decide whether the icon is drawn, and both apply the same rule. onFocusChange passes hasFocus && !TextUtils.isEmpty(getText()) to setClearIconVisible, and afterTextChanged passes isFocused() && !TextUtils.isEmpty(s). Focus is a hard condition in each, so no state of the field shows the icon without it. That is a sensible default for a form being typed into, but it leaves no way to offer the clear action on a field that is merely sitting there with text in it.

Take a field holding "abc" that does not have focus. When it loses focus, hasFocus is false, the whole expression is false, and setClearIconVisible(false) puts null in the right slot. If code sets "abc" while the field is unfocused, afterTextChanged reaches the same answer through isFocused(). The text is present in both cases, yet the tap target is gone.

What I want is an opt-in boolean, false by default, that relaxes the focus condition. I considered an enumeration of display modes, but only one additional behaviour is needed, and a flag with a setter and a getter says it more directly. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so I keep this to code. Overriding afterTextChanged in a subclass is not a good substitute either: onFocusChange would still hide the icon on the next loss of focus, and the subclass cannot reach the private method that draws it.

Because the rule is written twice, I would rather move it to one place than extend it twice. A small private predicate takes the focus state and the text and answers whether the icon belongs there: empty text is always no, otherwise focus is enough, and without focus the new setting and isEnabled() must both hold. With the setting off, that reduces to exactly focus and non-empty, so the default result matches today's for every combination of the two inputs.

The predicate takes its inputs as arguments instead of reading them itself. onFocusChange is handed hasFocus by the platform, and afterTextChanged is handed the Editable that has just changed. Both callbacks keep using precisely the values they use now, so I do not need to argue about whether isFocused() or getText() is already up to date at the moment of the call. Only the setter and the enabled change have no event value to use, and those read the current state.

With the setting on, the unfocused "abc" field gives a different answer. hasFocus is false and the text is not empty, so the result rests on the setting and on isEnabled(), both true, and the icon stays. With "" the first check returns false whatever the rest says. With the setting off, "abc" without focus still gives false, as now. A focused "abc" gives true in either case.

The enabled state needs more care. Today setEnabled also removes focusability, and its comment relies on this to keep the icon off a disabled field. Once focus is no longer required, that reasoning does not hold: a disabled field containing text would advertise an action it should not offer. So isEnabled() is part of the unfocused branch, and setEnabled has to recompute the icon, because toggling the state changes no text and may cause no focus event. The recomputation comes after super.setEnabled(enabled), so it sees the new value. Enabling the field again brings the icon back if there is text.

I only do that recomputation when the setting is on, for two reasons. It keeps setEnabled free of any new effect for screens that do not opt in. It also covers construction: TextView can call setEnabled from its own constructor when the enabled attribute is given in XML, before this class has set up its fields. Redrawing at that point would write a null right drawable over one supplied in the layout. The new boolean holds its Java default of false then, so the branch is skipped and nothing is lost.

The setter must take effect immediately, since a screen will probably call it after the text is already in place. It therefore stores the value and recomputes straight away. Turning it off on an unfocused field hides the icon at once, and turning it off on a focused one leaves it there. If the value does not change, it returns early, so explicitly passing false to a fresh field does not touch its right drawable.

Touch handling needs no new logic. The zone test already asks whether the right drawable is present, not whether the field has focus. For a width of 500, right padding of 30 and an intrinsic width of 48, a tap at x = 450 is past 422 and counts as soon as the icon is shown. Touches in the zone are consumed before the EditText's own handling runs, and that handling is what would take focus. The tap therefore empties the field and leaves focus alone, which is the wanted outcome for clearing a filter. I extend the comment there, because it is now behaviour that someone may depend on.

The descriptions have to follow. The summary at the top says the icon is shown only while the field is focused, which becomes merely the default, and it lists the moments when visibility is recomputed, which now include a change of the setting or of the enabled state. The comment in onFocusChange also states the old rule in words, so it needs the additional case.

A test should first pin the default: "abc" shows the icon with focus and hides it without. With the setting on, it should check that an unfocused "abc" shows the icon straight after the setter call, that "" does not, that disabling hides it and enabling restores it, and that switching the setting off hides it again. A last case should send down and up inside the zone of an unfocused field and expect empty text, no icon and no focus. Inflating a disabled field with a right drawable in XML is worth covering as well, since that is the construction path described above.

@@ -1,7 +1,9 @@
 /*
- * Edit text with a one-tap clear icon on its right, shown only while the field is focused and
- * non-empty. The view registers itself as its own focus, touch and text listener; visibility is
- * recomputed on each focus and text change, and a lift inside the icon zone empties the text.
+ * Edit text with a one-tap clear icon on its right, shown by default only while the field is
+ * focused and non-empty; setClearIconShownWithoutFocus keeps it on any enabled, non-empty field.
+ * The view registers itself as its own focus, touch and text listener; visibility is recomputed
+ * on each focus and text change, when that setting changes and, while it is on, when the field
+ * is enabled or disabled. A lift inside the icon zone empties the text.
  * Outside listeners are kept in fields and called after, or instead of, this handling.
  */
 package lorraro.uxkit.widget.editText;
@@ -32,6 +34,9 @@
 	private OnFocusChangeListener focusListener;
 	//touch事件监听
 	private OnTouchListener touchListener;
+	//没有焦点时是否也显示清除图标
+	// Still false while the super constructor runs, which setEnabled relies on.
+	private boolean clearIconShownWithoutFocus;
 	
 	public ClearEmptyButtonEditText(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -77,9 +82,16 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// A disabled field also loses focusability, so it cannot gain focus and show the icon.
+		// A disabled field also loses focusability, so it cannot gain focus and show the icon
+		// that way.
 		setFocusable(enabled);
 		setFocusableInTouchMode(enabled);
+		// Without the focus condition the icon has to follow the enabled state here. The check
+		// also skips a call made by the super constructor, which would otherwise drop a right
+		// drawable given in XML before initView has read it.
+		if (clearIconShownWithoutFocus) {
+			refreshClearIcon();
+		}
 	}
 
 	/**
@@ -100,6 +112,46 @@
 		this.touchListener = l;
 	}
 	
+	/**
+	 * 设置没有焦点时是否也显示清除图标，默认为false，即只在有焦点时显示
+	 * 设为true后，只要控件可用并且内容不为空就显示图标，
+	 * 没有焦点时点击图标会清空内容，但不会获取焦点
+	 *
+	 * @param shown true表示没有焦点时也显示
+	 */
+	public void setClearIconShownWithoutFocus(boolean shown) {
+		// An unchanged value is skipped, so passing the default leaves the right drawable alone.
+		if (clearIconShownWithoutFocus == shown) {
+			return;
+		}
+		this.clearIconShownWithoutFocus = shown;
+		refreshClearIcon();
+	}
+
+	/**
+	 * 没有焦点时是否也显示清除图标
+	 */
+	public boolean isClearIconShownWithoutFocus() {
+		return clearIconShownWithoutFocus;
+	}
+
+	/**
+	 * 根据焦点和内容判断清除图标是否应该显示
+	 */
+	private boolean shouldShowClearIcon(boolean hasFocus, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		return hasFocus || (clearIconShownWithoutFocus && isEnabled());
+	}
+
+	/**
+	 * 按当前的焦点和内容重新设置清除图标
+	 */
+	private void refreshClearIcon() {
+		setClearIconVisible(shouldShowClearIcon(isFocused(), getText()));
+	}
+
 	/**
 	 * 设置清除图标的显示与隐藏，调用setCompoundDrawables
 	 * 为EditText绘制上去
@@ -117,7 +169,8 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		//这句话说明.如果当前已经获取了焦点，同时当前的输入框内容不为空，则显示清除的图标，否则隐藏
-		setClearIconVisible(hasFocus && !TextUtils.isEmpty(getText()));
+		//如果设置了没有焦点时也显示，则失去焦点后，可用并且内容不为空的输入框仍然显示图标
+		setClearIconVisible(shouldShowClearIcon(hasFocus, getText()));
 		if (focusListener != null) {
 			focusListener.onFocusChange(v, hasFocus);
 		}
@@ -137,7 +190,8 @@
 		isClearClick = getCompoundDrawables()[2] != null
 				&& (event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()));
 		// In the zone, down and move are consumed too, so the EditText's own touch handling never
-		// runs there; on lift the text is cleared, which hides the icon through afterTextChanged.
+		// runs there and a tap on the icon of an unfocused field does not give it focus; on lift
+		// the text is cleared, which hides the icon through afterTextChanged.
 		if (isClearClick) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (getCompoundDrawables()[2] == null) {
@@ -156,7 +210,7 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		setClearIconVisible(isFocused() && !TextUtils.isEmpty(s));
+		setClearIconVisible(shouldShowClearIcon(isFocused(), s));
 	}
 	
 	/**
